The main cultivation screen can preview a different equipped method, but the selection manager has no way to tell whether that preview differs from what was equipped when the screen opened. It also cannot throw the preview away without sending it. Add a way to ask whether there are unsent changes, and a way to discard them and clear the selection without contacting the server.

The manager keeps two values. `openedEquipped` is the baseline, set by `beginSelection` and again after every `sendEquippedToServer`. `pendingEquipped` is the preview that `attemptEquip` edits. `sendEquippedToServer` always builds and sends a `PlayerMainCultivationEquipPacketC2S` with both values, whether or not they differ. Nothing tells the screen if the preview has actually moved away from the baseline. The screen calls `beginSelection` and `sendEquippedToServer`, so it probably wants to show an unsaved state or skip the submit. Today it would have to compare `getOpenedEquipped()` and `getEquipped()` itself, null handling included. There is also no way to undo a preview. Calling `beginSelection` again comes close, but it re-reads the attached data instead of the baseline, and it leaves `selected` untouched.

I will add two small methods next to `sendEquippedToServer`. `hasPendingChanges` compares the preview with the baseline, treating null as "nothing equipped". `cancelSelection` clears `selected` and puts `pendingEquipped` back to `openedEquipped`. I use the baseline rather than forcing a reload from the attached data (by resetting `pendingInitialized`) because right after a submit the client data may not yet hold the value the server accepted. The baseline already does, since `sendEquippedToServer` copies the submitted value into it. I also leave `sendEquippedToServer` alone: skipping the packet when nothing changed would alter what the server receives, so that choice stays with the caller.

The lazy path needs care. If `pendingInitialized` is still false, no preview has been taken or edited. `hasPendingChanges` then returns false without calling `currentEquipped()`, so a query does not load the preview as a side effect. For the same reason, `cancelSelection` only clears the selection in that state. If `attemptEquip` runs without `beginSelection`, the baseline is still null. The comparison is then against null, which matches the previous value `sendEquippedToServer` would report in its packet. I extend the class header comment to describe both methods. The field comment on `pendingInitialized` stays true, because neither method resets the flag.

Take data with A equipped. After `beginSelection`, the baseline and preview are both A and `hasPendingChanges` is false. Selecting B and calling `attemptEquip` makes the preview B, so it returns true. `cancelSelection` then brings the preview back to A with nothing selected, and the check is false again. In a second case, with A equipped, selecting A and equipping it toggles the preview to null. That counts as a change (null versus A). After `sendEquippedToServer` the baseline becomes null and the check reports false.

Tests should cover four things. A fresh manager with no `beginSelection` reports no changes. Equip then cancel returns to the baseline with `getSelected()` null. The toggle-off case counts as a change. After a send, the new baseline makes the check false, and a later cancel restores the submitted value rather than the one from opening.

@@ -5,7 +5,9 @@
  * change only that preview. sendEquippedToServer sends the baseline and the preview to the server
  * and makes the preview the new baseline. Reads of the preview load it lazily from the attached
  * data if beginSelection has not run, and queries fall back to empty, zero or null when there is
- * no player or data.
+ * no player or data. hasPendingChanges tells whether the preview differs from the baseline, and
+ * cancelSelection puts the preview back to the baseline and clears the selection without sending
+ * anything.
  */
 package com.weldarex.client.player.maincultivation;
 
@@ -76,6 +78,29 @@
         this.openedEquipped = submitted;
     }
 
+    /**
+     * Whether the preview differs from the baseline taken by beginSelection or the last
+     * sendEquippedToServer. A preview that was never taken or edited counts as unchanged.
+     */
+    public boolean hasPendingChanges() {
+        if (!pendingInitialized) {
+            return false;
+        }
+        return pendingEquipped == null ? openedEquipped != null : !pendingEquipped.equals(openedEquipped);
+    }
+
+    /**
+     * Discards the preview by putting it back to the baseline and clears the selection. Nothing is
+     * sent to the server.
+     */
+    public void cancelSelection() {
+        selected = null;
+        if (!pendingInitialized) {
+            return;
+        }
+        pendingEquipped = openedEquipped;
+    }
+
     @Nullable
     public class_2960 getOpenedEquipped() {
         return openedEquipped;
